Several checks in the rating prompt tests can pass while the prompt misbehaves. The reset of the two counts is judged by their sum, the second feedback click can land on the old dialog, and the first-launch case looks at only one count. Nothing covers a missing action, counts well past their limits, a rating stored by an earlier run, a prompt dismissed without a button, or forced rating switched off. Tighten the weak checks and cover these cases, so that a fault in when the prompt appears, or in what marks the app rated, makes a test fail.

The clearest fault is in how the first test judges the reset. It adds the stored launch count and the stored action count, each read with a default of −1, and expects 0. The comment says the −1 makes a missing key fail the sum, and that holds only when the other count is not 1. The test seeds one action, so a prompt that drops the launch key and leaves the action count alone gives −1 + 1, which is 0, and the check passes.

Reading each count on its own closes that. With the same bad state, the launch count is compared as 0 against −1 and fails at once, with a message that says which count is wrong. With the good state, both stored as 0, both comparisons pass. I keep the −1 default, because it still separates a count that is stored as 0 from one that is gone.

The same pair of reads is useful on the first launch. That test's message says the counts are kept for a later launch, yet it looks only at the launch count. If the action count were cleared during a first launch, nothing would notice. Checking both against 5 makes the check match its message, so one small helper that takes the expected launches and actions serves both tests.

The feedback test has a quieter problem. After the first negative click it sets the counts to 1 again, selects a second skin and clicks the negative button on whatever the latest dialog is. Nothing clears the record of the first dialog in between. If the second select showed nothing, the latest dialog would still be the first one, and its button could probably still run the feedback action a second time. The rated flag could then turn true and the test would pass, although the prompt never came back.

Resetting ShadowDialog before the second select removes that doubt. If no second prompt appears, the latest dialog is null and the click fails on the spot. The positive test already resets in this way before its own second select, so the feedback test only follows what the file does elsewhere. I also look at what the second click opens, because its result is thrown away today: the second feedback should open a chooser just as the first one does.

The counts themselves are checked from one side only. The first test starts with launchMax 2 and actionMax 1, with one launch and one action, so it is always the launch that is missing. A prompt that ignored the action count altogether would satisfy it. The mirror case uses launchMax 1 and actionMax 2 with one launch and one action, expects no dialog, then stores two actions and expects one. The launches are reached from the start, so only the action can decide the outcome.

The first-launch test also lacks a counterpart. It seeds 5 and 5 with an empty config and expects no prompt, but a prompt that compared the counts for equality with a small limit would stay away for that reason too. The same config and the same counts on a later launch should prompt, and then the silence on the first launch can be put down to the flag. That case also shows that counts past their limits go back to 0 and are not merely reduced by the limit, which the exact counts of the first test cannot tell apart.

I considered flipping the first-launch flag halfway through the existing test and selecting again. That would rest on the flag being read afresh at each select, which probably holds but is not what the test is about. A separate test that seeds the flag before the tab opens avoids the question, and it reads more plainly beside the one it answers.

The rated flag has a similar gap. The positive test clicks the button and then finds that the prompt stays away within the same run, so it would pass if the rating were remembered only in memory, as long as the key was also written. Storing KEY_RATE_DONE as true before the tab opens, with counts of 5 and 5, covers a user who rated in an earlier run. The later-launch case shows that those counts would otherwise prompt. In the positive test I also check that the flag is false while the prompt is merely on screen, so that the later true can only come after that point.

A prompt that goes away without either button is not covered at all. I expect it to open nothing and leave the app unrated, and to return once the counts are reached again. For that I need the part of the click helper that idles the main looper and returns the next started activity, so I split it out as its own function and let the click helper call it. The click helper keeps its signature and its result.

The forced case claims in its comment that only forceRating can make the prompt show, because the counts are 0. That depends on the default limits being above 0, and the test's config does not say so. Naming launchMax 1 and actionMax 1 in the config makes the claim true on the page. A companion test with the same limits, the same counts and forceRating set to false then expects no dialog, so the setting itself is what makes the difference.

There are two things I leave alone. I do not move the stored request date back by some days to see the next forced round arrive, because that means fixing the unit of that value and the meaning of forceRatingMax inside the test, and both should be checked in the app first. I also do not state whether sharing marks the app as rated, since the tests give me no ground for either answer.

For the repeated preference writes I add a helper that stores both counts in one commit, and a getter for the rated flag beside the other getters. The getter reads the preferences again each time, which matters because the flag changes in the middle of a test. The given helper stays as it is, since it also stores the first-launch flag and its single commit is what the header comment describes. The header gains a few words on the new helpers.

Every existing expectation stays or becomes stricter, and only this test class changes. The new cases rest on behaviour that the present tests already imply: both limits must be met, the rated flag silences the prompt, and the prompt can return while the app is unrated. If one of them fails, I would read the prompt's own conditions before touching the test, because each case describes something a user would notice.

@@ -4,7 +4,9 @@
  * first-launch flag and the launch and action counts in one commit. Each test then calls openTab
  * and select and inspects ShadowDialog's latest dialog through prompt(). click presses a dialog
  * button, idles the main looper and returns the next activity the application started, which
- * carries the store, mail or share intent.
+ * carries the store, mail or share intent; opened does the last two steps alone, for a dialog that
+ * goes away without a button. setCounts stores both counts in the middle of a test and assertCounts
+ * compares each of them on its own.
  */
 package com.code.app.view.main.skins
 
@@ -39,6 +41,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    private val rated get() = prefs.getBoolean("KEY_RATE_DONE", false)
 
     private fun given(configJson: String, launches: Int, actions: Int, firstLaunch: String = "first_launch_no") {
         ConfigLoader.cacheConfig(Gson().fromJson(configJson, AppConfig::class.java))
@@ -51,8 +54,22 @@
     private fun click(which: Int): Intent? {
         val dialog = prompt()!!
         dialog.getButton(which).performClick()
+        return opened()
+    }
+
+    private fun opened(): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun setCounts(launches: Int, actions: Int) {
+        prefs.edit().putInt("KEY_LAUNCH_COUNT", launches).putInt("KEY_SIGNIFICANT_ACTION_COUNT", actions).commit()
+    }
+
+    /** The −1 defaults make a missing key fail, also where 0 is expected. */
+    private fun assertCounts(message: String, launches: Int, actions: Int) {
+        assertEquals("$message: launches", launches, prefs.getInt("KEY_LAUNCH_COUNT", -1))
+        assertEquals("$message: actions", actions, prefs.getInt("KEY_SIGNIFICANT_ACTION_COUNT", -1))
     }
 
     @Test
@@ -70,8 +87,22 @@
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.rating_message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
         assertEquals(app.getString(R.string.btn_review_5), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        // Both counts are expected back at 0; the −1 defaults make a missing key fail the sum.
-        assertEquals("the counts start again", 0, prefs.getInt("KEY_LAUNCH_COUNT", -1) + prefs.getInt("KEY_SIGNIFICANT_ACTION_COUNT", -1))
+        // Both counts are expected back at 0, each read on its own.
+        assertCounts("the counts start again", launches = 0, actions = 0)
+    }
+
+    @Test
+    fun aMissingActionHoldsThePromptBackToo() {
+        // The launches are reached from the start, so only the one missing action can keep the
+        // first select quiet.
+        given("""{"launchMax":1,"actionMax":2}""", launches = 1, actions = 1)
+        val fragment = openTab()
+        select(fragment, 1)
+        assertNull("one action short", prompt())
+
+        setCounts(launches = 1, actions = 2)
+        select(fragment, 2)
+        assertTrue(prompt()!!.isShowing)
     }
 
     @Test
@@ -79,8 +110,18 @@
         given("{}", launches = 5, actions = 5, firstLaunch = "first_launch_yes")
         select(openTab(), 1)
         assertNull(prompt())
-        // No prompt, and the launch count of 5 stays as seeded.
-        assertEquals("the counts are kept for a later launch", 5, prefs.getInt("KEY_LAUNCH_COUNT", 0))
+        // No prompt, and both counts of 5 stay as seeded.
+        assertCounts("the counts are kept for a later launch", launches = 5, actions = 5)
+    }
+
+    @Test
+    fun onALaterLaunchTheSameCountsDoPrompt() {
+        // Only the first-launch flag differs from notOnTheFirstLaunch.
+        given("{}", launches = 5, actions = 5)
+        select(openTab(), 1)
+        assertTrue(prompt()!!.isShowing)
+        // Counts past their limits are expected to go to 0, not down by the limit.
+        assertCounts("the counts start again", launches = 0, actions = 0)
     }
 
     @Test
@@ -88,15 +129,26 @@
         given("{}", launches = 1, actions = 1)
         val fragment = openTab()
         select(fragment, 1)
+        assertFalse("showing the prompt does not rate", rated)
         val store = click(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals("market://details?id=com.lockscreen.musicplayer.lockscreenplayer", store!!.data.toString())
-        assertTrue(prefs.getBoolean("KEY_RATE_DONE", false))
+        assertTrue(rated)
         // Reset so prompt() only sees a dialog shown after this point; counts are set to 3, yet
         // KEY_RATE_DONE is expected to keep the prompt away.
         ShadowDialog.reset()
-        prefs.edit().putInt("KEY_LAUNCH_COUNT", 3).putInt("KEY_SIGNIFICANT_ACTION_COUNT", 3).commit()
-        select(fragment, 2)
+        setCounts(launches = 3, actions = 3)
+        select(fragment, 2)
+        assertNull(prompt())
+    }
+
+    @Test
+    fun aRatingFromAnEarlierRunKeepsThePromptAway() {
+        // The flag is stored before the tab opens; onALaterLaunchTheSameCountsDoPrompt shows that
+        // these counts prompt without it.
+        given("{}", launches = 5, actions = 5)
+        prefs.edit().putBoolean("KEY_RATE_DONE", true).commit()
+        select(openTab(), 1)
         assertNull(prompt())
     }
 
@@ -114,14 +166,34 @@
         assertEquals("message/rfc822", inner.type)
         assertEquals(app.getString(R.string.app_email), inner.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // reviewFbk is 2, so one feedback is expected to leave KEY_RATE_DONE false.
-        assertFalse("first feedback: not yet rated", prefs.getBoolean("KEY_RATE_DONE", false))
-
-        // Counts set to 1 again so the second select can prompt.
-        prefs.edit().putInt("KEY_LAUNCH_COUNT", 1).putInt("KEY_SIGNIFICANT_ACTION_COUNT", 1).commit()
-        select(fragment, 2)
-        click(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("first feedback: not yet rated", rated)
+
+        // Reset so the second click cannot land on the first dialog; counts set to 1 again so the
+        // second select can prompt.
+        ShadowDialog.reset()
+        setCounts(launches = 1, actions = 1)
+        select(fragment, 2)
+        val secondMail = click(DialogInterface.BUTTON_NEGATIVE)!!
+        assertEquals("the second feedback opens a chooser too", Intent.ACTION_CHOOSER, secondMail.action)
         // The second feedback reaches reviewFbk's 2 and is expected to mark the app rated.
-        assertTrue(prefs.getBoolean("KEY_RATE_DONE", false))
+        assertTrue(rated)
+    }
+
+    @Test
+    fun dismissingOpensNothingAndThePromptComesBack() {
+        given("{}", launches = 1, actions = 1)
+        val fragment = openTab()
+        select(fragment, 1)
+        prompt()!!.dismiss()
+
+        assertNull("no store, mail or share", opened())
+        assertFalse("dismissing does not rate", rated)
+
+        // Reset so prompt() only sees a dialog shown by the second select.
+        ShadowDialog.reset()
+        setCounts(launches = 1, actions = 1)
+        select(fragment, 2)
+        assertTrue(prompt()!!.isShowing)
     }
 
     @Test
@@ -139,9 +211,23 @@
     }
 
     @Test
+    fun withoutForceRatingTheCountsStillDecide() {
+        // The config of the forced round below with forceRating off, and counts short of 1.
+        given(
+            """{"forceRating":false,"forceRatingMax":1,"forceRatingSkips":2,"launchMax":1,"actionMax":1}""",
+            launches = 0, actions = 0
+        )
+        select(openTab(), 1)
+        assertNull(prompt())
+    }
+
+    @Test
     fun aForcedRoundShowsBeforeTheCountsAndThenWaitsItsDays() {
-        // Counts at 0, so only forceRating can make the prompt show here.
-        given("""{"forceRating":true,"forceRatingMax":1,"forceRatingSkips":2}""", launches = 0, actions = 0)
+        // Counts at 0 with both limits at 1, so only forceRating can make the prompt show here.
+        given(
+            """{"forceRating":true,"forceRatingMax":1,"forceRatingSkips":2,"launchMax":1,"actionMax":1}""",
+            launches = 0, actions = 0
+        )
         val fragment = openTab()
         select(fragment, 1)
         assertTrue(prompt()!!.isShowing)
